The screen for the two "who can see me" settings is harder to follow than it should be. The meaning of the Constans.type value is a bare 0 in two places, while callers pass literal 0 and 1. The chooser result handling nests one branch inside another. Trimming the list before opening the contact chooser repeats the same removal in both branches of an if/else. I want this screen's logic to read plainly, with the two setting modes named, without changing anything a caller or the user sees: same titles, same defaults, same list sent to the chooser, same saving.

The activity serves two related settings, picked by the Constans.type extra. `openNoBeSeeActivity` puts the value in the intent. `initView` reads it back with a default of 0, stores it in `mFromType` and copies it into the presenter. The title comes from `mFromType == 0 ? "不让他(她)看" : "不看他(她)"`. The settings screen opens this activity with literal 0 and 1. So the number 0 carries the meaning "first setting" in three places: the default, the comparison and the caller. Nothing in the code gives it a name.

I want to give the two modes public constants, `TYPE_HIDE_FROM = 0` and `TYPE_NOT_SEE = 1`. `initView` then uses `TYPE_HIDE_FROM` both as the `getIntExtra` default and, through a small `titleFor(int)` helper, in the title choice. Because the constants hold the same values the callers already pass, the calls with 0 and 1 compile and behave as before. The settings screen could switch to the names later, but nothing forces that now. I keep the rule that any value other than the first mode gives the second title. A value of 1 gives "不看他(她)" and so does an unexpected 7, exactly as the present ternary does. A missing extra still falls back to 0 and gives "不让他(她)看". I update the doc comments on `mFromType` and `openNoBeSeeActivity` so they speak of the named modes rather than a bare number.

I prefer named constants over an enum or a separate mode type. The value has to travel as an int extra, and the presenter takes it as a plain int field. An enum would need converting at both ends for no gain on a two-value switch. The title strings stay in the file as literals, now in one helper next to the comparison that picks between them. Reading the mode and naming the screen then happen in one spot.

The second awkward spot is `onActivityResult`. Today it checks the request code, then splits on `data != null`. The null case sits in an else at the deepest level, and a comment above the whole block has to explain what "the else branch" does. I flatten this with early returns. If the request code is not `Constans.REQUEST_CODE_OPEN_CHOICE_CONTACT`, the method returns right after `super.onActivityResult`, as it effectively does now. If `data` is null, it runs `presenter.addData()`, sets `presenter.list_all_data` on the adapter and returns. Otherwise it reads the `ArrayList<CommonContactBean>` from `Constans.user_info` and hands it to `presenter.modifySetting`. The order of calls in each path is unchanged. The comment moves into the null path and no longer refers to an else branch, which would otherwise become false.

I consider letting the null path go through `setMemeberAdapter` instead of calling `myBanMemberAdapter.setNewData` directly. That would remove one more duplicated line. But `setMemeberAdapter` takes an `ArrayList<CommonContactBean>`, and I have not checked how `list_all_data` is declared in the presenter. It is probably an ArrayList, since it is handed on to the chooser, but if it were declared as a plain List the call would not compile. So I keep the direct `setNewData` call.

The third spot is `addMember`. It drops trailing entries from `presenter.list_all_data` before opening `ChoiceContactActivity`. When the list has 3 or more entries it calls `remove(size - 1)` twice. Otherwise it calls it once. Both branches share the same removal statement, and the only real decision is how many entries to drop. Those entries are probably the add and delete cells that the adapter shows after the contacts; the adapter calls `addMember` and `deleteMember` on this activity. I do not rely on that, though. I only keep the exact count the present code uses.

I split that into two private static helpers. `trailingEntryCount(int size)` returns 2 when `size >= 3` and 1 otherwise, which is the present condition read exactly. `removeTrailingEntries(List<CommonContactBean>)` removes the last entry that many times. The count is taken once, from the size before any removal, just as the present condition is evaluated once before either remove runs. `addMember` then becomes two statements: trim the list, open the chooser with it and `true`. The helper takes a `java.util.List`, so it works whatever the concrete type of `list_all_data` is. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I check the example from the existing comment against the new lines. With 5 entries, the count is 2, so entries at index 4 and then index 3 go, and 3 entries are passed to the chooser. That matches today. With 2 entries, the count is 1, only index 1 goes, and 1 entry is passed, again as today. The boundary case of exactly 3 entries gives a count of 2 under both versions and leaves a single entry. The example comment moves onto `trailingEntryCount`, where the rule now lives.

The empty-list case deserves a look because the refactor should not quietly change it. Today, with 0 entries, the else branch calls `remove(-1)`, which fails with an index exception. Under the new lines the count for size 0 is 1, and the loop calls `remove(list.size() - 1)`, which is `remove(-1)` again, so it fails the same way. I leave it like that on purpose. Guarding it would be a behaviour change, and `addMember` is probably only reachable from a cell in the list, so the list is probably never empty at that point.

I also consider an alternative for the trim: `subList(size - count, size).clear()`. It is shorter, but its behaviour on an empty list differs. With a negative start index, the exception raised is a different one. A plain loop of `remove(list.size() - 1)` keeps the exact calls the present code makes, so I stay with the loop.

`deleteMember` and the non-null chooser path both end in `presenter.modifySetting`. The doc comment on `deleteMember` says as much, and it stays true, so I leave that method alone. I likewise leave `setMemeberAdapter`, the grid setup with five columns, the empty adapter created with `null`, and the ordering comment about setting `presenter.mFromType` before `initData`. None of them carry duplication that this work is about.

For tests, the useful pins are the pure pieces. `trailingEntryCount` should return 1 for sizes 0, 1 and 2, and 2 for sizes 3 and 5. `removeTrailingEntries` should leave 3 of 5 entries and 1 of 2, keeping the leading ones in order. `titleFor` should give "不让他(她)看" for 0 and "不看他(她)" for 1 and for any other value. At the activity level, starting it without the extra should still show the first title. A chooser result with null data should still call `addData` and then show `list_all_data`. A result with data should pass the chosen list to `modifySetting` unchanged.

@@ -27,6 +27,7 @@
 import com.peldetix.fengmi.utils.immersion.ImmersionUtiles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoBeSeeActivity extends BaseActivity<NoBeSeePresenter> implements NoBeSeeView {
 
@@ -35,13 +36,26 @@
     private MyBanMemberAdapter myBanMemberAdapter;
 
     /**
-     * 0, which is also the default when the extra is missing, selects the first title; any other
-     * value selects the second.
+     * Constans.type value for the "不让他(她)看" setting. It is also the value assumed when the
+     * extra is missing.
+     */
+    public static final int TYPE_HIDE_FROM = 0;
+
+    /**
+     * Constans.type value for the "不看他(她)" setting. Any value other than TYPE_HIDE_FROM is
+     * treated the same way.
+     */
+    public static final int TYPE_NOT_SEE = 1;
+
+    /**
+     * TYPE_HIDE_FROM, which is also the default when the extra is missing, selects the first title;
+     * any other value selects the second.
      */
     private int mFromType;
 
     /**
-     * fromType travels as the Constans.type extra and is read back in initView.
+     * fromType, either TYPE_HIDE_FROM or TYPE_NOT_SEE, travels as the Constans.type extra and is
+     * read back in initView.
      */
     public static void openNoBeSeeActivity(Context mContext, int fromType) {
         Intent intent = new Intent(mContext, NoBeSeeActivity.class);
@@ -61,8 +75,8 @@
         isHidSearchLayout(true);
         isHidShoppingCartIcon(true);
         setStoreAddress("");
-        mFromType = getIntent().getIntExtra(Constans.type, 0);
-        setPageTitle(mFromType == 0 ? "不让他(她)看" : "不看他(她)");
+        mFromType = getIntent().getIntExtra(Constans.type, TYPE_HIDE_FROM);
+        setPageTitle(titleFor(mFromType));
         // The presenter reads mFromType, so it has to be set here before initData calls
         // getMemberData.
         presenter.mFromType = mFromType;
@@ -107,29 +121,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the chooser returns no result; the else branch then has the presenter
-        // run addData and shows list_all_data again, after addMember removed trailing entries from
-        // it.
-        if (requestCode == Constans.REQUEST_CODE_OPEN_CHOICE_CONTACT) {
-            if (data != null) {
-                ArrayList<CommonContactBean> result_list = (ArrayList<CommonContactBean>) data.getSerializableExtra(Constans.user_info);
-                presenter.modifySetting(result_list);
-            } else {
-                presenter.addData();
-                myBanMemberAdapter.setNewData(presenter.list_all_data);
-            }
+        if (requestCode != Constans.REQUEST_CODE_OPEN_CHOICE_CONTACT) {
+            return;
         }
+        if (data == null) {
+            // The chooser returned no result: have the presenter run addData and show
+            // list_all_data again, after addMember removed trailing entries from it.
+            presenter.addData();
+            myBanMemberAdapter.setNewData(presenter.list_all_data);
+            return;
+        }
+        ArrayList<CommonContactBean> result_list = (ArrayList<CommonContactBean>) data.getSerializableExtra(Constans.user_info);
+        presenter.modifySetting(result_list);
     }
 
     public void addMember(){
-        // Example: with 5 entries, the last two are removed and 3 go to the chooser; with 2
-        // entries, only the last one is removed.
-        if(presenter.list_all_data.size()>=3){
-            presenter.list_all_data.remove(presenter.list_all_data.size()-1);
-            presenter.list_all_data.remove(presenter.list_all_data.size()-1);
-        }else {
-            presenter.list_all_data.remove(presenter.list_all_data.size()-1);
-        }
+        removeTrailingEntries(presenter.list_all_data);
         ChoiceContactActivity.openChoiceContactActivity(mContext,presenter.list_all_data,true);
     }
+
+    /**
+     * TYPE_HIDE_FROM gives the first title; any other value gives the second.
+     */
+    private static String titleFor(int fromType) {
+        return fromType == TYPE_HIDE_FROM ? "不让他(她)看" : "不看他(她)";
+    }
+
+    /**
+     * Number of entries removed from the end of list_all_data before it goes to the chooser: two
+     * once the list has at least 3 entries, otherwise one.
+     * Example: with 5 entries, the last two are removed and 3 go to the chooser; with 2 entries,
+     * only the last one is removed.
+     */
+    private static int trailingEntryCount(int size) {
+        return size >= 3 ? 2 : 1;
+    }
+
+    private static void removeTrailingEntries(List<CommonContactBean> list) {
+        int count = trailingEntryCount(list.size());
+        for (int i = 0; i < count; i++) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
